The backtest tab stores its last result and its saved strategies, but the tests only check this while the tab stays open. They look at the stored text straight after a run, and nothing closes the tab and opens it again. A tab that stored everything correctly and then came back empty would still pass.

The tests should cover coming back to the tab. The latest result, a saved strategy's rules, and a delete or its undo should all still hold after reopening. A run refused as busy should leave no stored result, and a successful retry should come back too.

The setup writes an empty string to `btg_saved` and `btu_last` and then calls `rule.setContent` once, so the tab is composed against an empty store and stays composed until the test ends. Whatever a test sees on screen after a run may come from state the composition already holds. The store is written along the way, but no test makes the screen depend on reading it back.

The single-run test shows the gap most clearly. It reads `btu_last` and asserts that the text contains `"name":"EMA 9/21"` and `tradeList`, and then it ends. That proves the result is written. It does not prove that the tab can turn the stored text back into a headline, metrics and trades, which is presumably the only reason to store it.

Take a tab that writes `btu_last` correctly but fails to read it when it opens. Under the present lines the test runs EMA 9/21, finds both fragments in the stored text and passes. With the new lines it goes on to close and reopen the tab and waits for "EMA 9/21 turned 1 into". The headline never arrives, so the test fails at the point where a user would notice the loss.

`rule.setContent` cannot simply be called a second time, because the Compose test rule accepts content only once per test. Building a second rule or restarting an activity would bring in far more machinery than the question needs. A boolean Compose state that `setUp` reads inside the content is enough: when it turns false the tab leaves the composition, and when it turns true the tab is composed from nothing, with new remembered state.

The condition belongs around `AppTheme.ProvideAppTheme` and not further in. If only the list were dropped, the theme and panel would survive, and anything they host would survive with them. With the condition at the outermost level, closing removes everything the content draws. It also leaves the nested layout at its present indentation.

The closing and opening go into one helper, `reopen`, so that every test does it the same way. Both writes to the state go through `rule.runOnIdle`, and the helper waits for idle after the first one. Without that wait, false and true could be folded into a single recomposition, the tab would never leave, and every check after it would pass for the wrong reason. To rule this out, the helper also asserts that no "Run" text is left while the tab is closed.

Reopening recreates what the composition remembers, but it does not restart the process. If the tab keeps some state in a process-wide object, that state survives `reopen`, and the test then shows that the tab returns correctly without proving that the store was read. I accept that limit, because leaving the tab and coming back is the case a user meets most often. The helper's comment says only that remembered state is dropped.

In the single-run test I reopen after the existing assertions and wait for the headline first, since loading the stored result probably need not finish in the first frame. Then I check the worst-drop sentence, the total return and the trade list, which come from different parts of the result. Finally I compare `btu_last` with the text read before reopening. A tab that rewrote or cleared its own stored result while opening would fail there.

One run of the default strategy leaves a question open, because EMA 9/21 is also what the tab runs when nothing has been set up. A second case therefore runs the default, switches the picker to RSI levels and runs again. After reopening, "RSI 14 buy<30 sell>70 turned 1 into" must be there and "EMA 9/21 turned 1 into" must not. If the tab kept the first result, or fell back to the default, this case would catch it.

Saved strategies need more than their name in the list. The new case adds a sell rule on the price's high before saving, because a strategy left at its defaults would look the same whether its rules were loaded or recreated. After reopening, the stored text must be unchanged, and opening the strategy for editing must show "high" again. Running it from there must give "My strategy turned 1 into", which shows that the loaded rules can still be run and not only displayed.

Delete and undo are the two writes most likely to look right on screen and be wrong in the store. The case for them deletes a strategy, taps Undo, reopens, and expects the strategy to be listed. It then deletes the strategy again, lets the undo offer go unused, reopens, and expects its options button not to exist. The first half guards against an undo that only repairs the visible list, and the second against a delete that only takes effect once the offer has gone.

For the absence check I use the "Options for My strategy" button and not the name as text. The message "Deleted \"My strategy\"" contains the name as well, so a lingering message could fail a text search for no good reason. The button belongs to the saved entry itself, and the same test has already clicked it twice without scrolling. Its absence is therefore unlikely to mean merely that the list has not composed that row.

The busy reply is the remaining path that touches the last result. `setUp` leaves `btu_last` empty, so once the stub has refused the run with 429 the key must still be empty. If an error were stored as a result, the tab would bring it back later as if it were a backtest. I check this before tapping "Try again", and after the retry succeeds I reopen and expect the EMA 9/21 headline, because a retried run should be stored like any other. I use `isNullOrEmpty` because the store might report an empty value as null, and either answer means that nothing was kept.

None of the existing assertions changes, and a test that never calls `reopen` sees the same content as before, because the state starts as true. The only new dependency is the Compose runtime's state delegate, which needs three imports. The file's opening comment lists what the tests cover, so it has to mention reopening as well. One thing still has to be checked when the tests are executed: that the run bar reads "Run" again after a finished run, since the RSI case taps it a second time.

@@ -2,8 +2,9 @@
  * Drives the backtest tab under Robolectric against the stub server's backtest route, laid out as
  * the app does: the list of backtest items above a fixed run bar. Setup resets the stub, empties
  * the saved-strategies and last-result keys, and sets the content once. The tests then use the
- * rule's tap, waitFor and seen helpers. They cover a single run, comparison, the rule builder, the
- * block graph compiler, sentence parsing, saving with undo and the store's size cap, and the busy
+ * rule's tap, waitFor and seen helpers, and reopen to leave the tab and come back to it. They cover
+ * a single run, comparison, the rule builder, the block graph compiler, sentence parsing, saving
+ * with undo and the store's size cap, what is still there after the tab is reopened, and the busy
  * reply.
  */
 package `fun`.harshit.keelmoney.markets.ui
@@ -11,6 +12,9 @@
 import android.app.Application
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasAnyAncestor
@@ -53,7 +57,8 @@
         // appear.
         listOf("btg_saved", "btu_last").forEach { MarketsEnv.kvPut(it, "") }
         rule.setContent {
-            AppTheme.ProvideAppTheme {
+            // The condition is outermost, so closing the tab drops the theme and panel with it.
+            if (tabOpen) AppTheme.ProvideAppTheme {
                 PanelContent.RenderPanel {
                     Column {
                         // weight(1f) gives the list the space left over, so the run bar stays on
@@ -72,6 +77,22 @@
      */
     private fun sentence() = rule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[1]
 
+    /** Whether the tab is composed. Only reopen changes it. */
+    private var tabOpen by mutableStateOf(true)
+
+    /**
+     * Leaves the tab and comes back to it. The content can be set only once per test, so the tab is
+     * taken out of the composition and put back, which drops everything it remembered.
+     */
+    private fun reopen() {
+        rule.runOnIdle { tabOpen = false }
+        // Waiting here keeps the two changes from being folded into one recomposition.
+        rule.waitForIdle()
+        assertTrue(rule.onAllNodesWithText("Run").fetchSemanticsNodes().isEmpty())
+        rule.runOnIdle { tabOpen = true }
+        rule.waitFor("Run")
+    }
+
     @Test fun anEmaCrossoverRunShowsReturnDrawdownMetricsAndTrades() {
         rule.tap("Run")
         // Nothing is set up first, so the run uses the default EMA 9/21 strategy.
@@ -81,6 +102,12 @@
         val stored = MarketsEnv.kvGet("btu_last")!!
         // The last result is stored as JSON holding the strategy name and its trade list.
         assertTrue(stored.contains("\"name\":\"EMA 9/21\"") && stored.contains("tradeList"))
+        // The result returns with the tab, with no tap on Run, and opening leaves the stored text
+        // alone.
+        reopen()
+        rule.waitFor("EMA 9/21 turned 1 into")
+        listOf("The worst drop on the way was", "Total return", "Trades (").forEach { rule.seen(it) }
+        assertEquals(stored, MarketsEnv.kvGet("btu_last"))
     }
 
     @Test fun twoStrategiesCompared() {
@@ -206,6 +233,62 @@
         assertEquals("S11", loadSaved().last().name)
     }
 
+    @Test fun theLatestRunIsTheOneShownAfterReopening() {
+        rule.tap("Run")
+        rule.waitFor("EMA 9/21 turned 1 into")
+        // The second run uses a strategy other than the default, so a tab that fell back to the
+        // default would be noticed.
+        rule.tap("EMA crossover ▾")
+        rule.tap("RSI levels")
+        rule.tap("Run")
+        rule.waitFor("RSI 14 buy<30 sell>70 turned 1 into")
+        reopen()
+        rule.waitFor("RSI 14 buy<30 sell>70 turned 1 into")
+        assertTrue(rule.onAllNodesWithText("EMA 9/21 turned 1 into", substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test fun savedRulesAreEditedAndRunAfterReopening() {
+        rule.tap("New strategy")
+        rule.waitFor("Rule builder")
+        // A sell rule on the high tells the saved rules apart from those of a new strategy.
+        rule.onAllNodesWithText("Add a rule")[1].apply { performScrollTo() }.performClick()
+        rule.tap("Price")
+        rule.tap("high")
+        rule.tap("Save")
+        rule.waitFor("Saved.")
+        rule.onNodeWithContentDescription("Back").performClick()
+        val saved = MarketsEnv.kvGet("btg_saved")!!
+        reopen()
+        rule.waitFor("My strategy")
+        assertEquals(saved, MarketsEnv.kvGet("btg_saved"))
+        rule.onNodeWithContentDescription("Options for My strategy").performClick()
+        rule.tap("Edit")
+        rule.waitFor("Rule builder")
+        rule.waitFor("high")
+        rule.tap("Run")
+        rule.waitFor("My strategy turned 1 into")
+    }
+
+    @Test fun undoAndDeleteHoldAfterReopening() {
+        rule.tap("New strategy")
+        rule.tap("Save")
+        rule.waitFor("Saved.")
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithContentDescription("Options for My strategy").performClick()
+        rule.tap("Delete")
+        rule.waitFor("Deleted \"My strategy\"")
+        rule.tap("Undo")
+        reopen()
+        rule.waitFor("My strategy")
+        // This time the undo offer is left unused, so the delete has to last.
+        rule.onNodeWithContentDescription("Options for My strategy").performClick()
+        rule.tap("Delete")
+        rule.waitFor("Deleted \"My strategy\"")
+        reopen()
+        // The button is looked for and not the name, which the deletion message contains too.
+        rule.onNodeWithContentDescription("Options for My strategy").assertDoesNotExist()
+    }
+
     @Test fun a429ShowsTheBusyText() {
         // try/finally restores status 0 even if the wait fails, so Try again reaches a stub that
         // answers normally.
@@ -216,8 +299,13 @@
         } finally {
             StubServer.status(0)
         }
+        // A refused run has no result, so the key is still as empty as setup left it.
+        assertTrue(MarketsEnv.kvGet("btu_last").isNullOrEmpty())
         // Try again reruns the same backtest, now that the stub answers normally.
         rule.tap("Try again")
         rule.waitFor("EMA 9/21 turned 1 into")
+        // The retried result returns with the tab like that of a first run.
+        reopen()
+        rule.waitFor("EMA 9/21 turned 1 into")
     }
 }
